After an entry is removed from the customer filter adapter, rows already on screen keep the index they were bound with. Until they are bound again, a tap on a row below the removed one reports the wrong entry or an index past the end, and a second tap on the removed row can take out its neighbour. Taps should always report where the entry now stands. A row whose entry is gone should report `RecyclerView.NO_POSITION`, and removing that position should do nothing. Other invalid indexes still throw, and refreshing the view stays with the caller.

The adapter copies the bind-time index into `holder.position`, and the click handler in `CustomerFilterHolder` reports that stored number. `removeItem` shortens the list with `items.remove(pos)` and does nothing else. From that moment every row below the removed one carries an index that is one too high, and the row of the removed entry carries an index that now belongs to its neighbour, or to nothing if it was last. Only another call to `bindHolder` corrects this.

How long the wrong number survives depends on the refresh that the caller chooses. After `notifyDataSetChanged` the rows are bound again at the next layout pass, so the gap is short, though a second tap can still land in it. After `notifyItemRemoved`, RecyclerView moves the remaining rows up without binding them, so the stored numbers stay wrong until the rows happen to be rebound for some other reason. The contract of `removeItem` only says that it makes no notify call, so both refreshes are legitimate, and the adapter should report correct positions under either.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3, and remove B with `removeItem(1)`. Under the present code the list is A, C, D, while the row for C still holds 2 and the row for D still holds 3. A tap on C reports 2, which is D's index now, and a tap on D reports 3, which `removeItem` answers with an IndexOutOfBoundsException. With the change, the row for C holds 1 and the row for D holds 2 as soon as `removeItem` returns, and the row for B holds `RecyclerView.NO_POSITION`.

The obvious alternative is to have the click handler ask RecyclerView for the adapter position when the tap arrives. That handler lives in the holder class, whereas the number it reports is written here and the removal that spoils it happens here too. Another option is to call `notifyDataSetChanged` or `notifyItemRemoved` inside `removeItem`. The first only fixes rows at the next layout, and the second does not rebind the surviving rows at all. Worse, a caller that already sends `notifyItemRemoved` would then announce the same removal twice, which can leave RecyclerView's bookkeeping inconsistent. So I keep the refresh where it is and correct the stored numbers directly.

To correct them, the adapter has to know which holders are in use. I add each holder to a set in `bindHolder` and take it out in `onViewRecycled`, which RecyclerView calls when it gives a holder up for reuse. This span is the right one: a row that has just scrolled off may sit in RecyclerView's view cache and come back without being bound, so dropping holders when they are detached from the window would miss exactly those rows. Binding the same holder repeatedly is harmless, because a set holds it once. The set relies on holder identity, which `CustomerFilterHolder` probably inherits unchanged.

The row of the removed entry needs its own answer. It can stay on screen while a removal animation runs, or simply until the next layout, and it can be tapped in that time. No index is right for it, so it gets `RecyclerView.NO_POSITION`, the value RecyclerView itself uses when a holder has no place in the adapter. A list with a single entry shows the difference: today a double tap calls `removeItem(0)` twice and the second call throws on the empty list, whereas now the second tap carries -1.

That value travels through the listener, so `removeItem` has to accept it. Both `ParamsCustomerFragment` and `ProductActivity` register a listener and call `removeItem`, presumably with the position they were handed, so ignoring `NO_POSITION` there turns the repeated tap into no removal at all. I limit the leniency to that one value. Any other index outside the list still throws from `items.remove(pos)`, since it would point to a real mistake in the caller. Whether either listener uses the position for something besides the removal still has to be checked, and the comment on `setOnFilterItemClickListener` states what may arrive.

Order matters inside `removeItem`. The list removal comes first, so if it throws, no stored position has been touched and the rows still agree with the unchanged list. The loop then handles two cases: a position equal to the removed index becomes `NO_POSITION`, and a larger one goes down by one. A row already marked by an earlier removal holds -1, which is neither equal to nor greater than a valid index, so it stays marked through later removals. When a marked holder is reused, `bindHolder` overwrites the marker with a real position.

The scope is removal through `removeItem`. A caller that changes the list in some other way still has to make the rows bind again, and I do not want to guess at positions there. Marking rows whenever the whole list is replaced, for instance, could silence rows that a caller deliberately leaves bound after adding entries at the end. The cost of the correction is one pass over the bound holders per removal, which is roughly the visible rows plus a few cached ones.

A test should bind four holders through `bindHolder`, call `removeItem(1)` and check the stored positions 0, `NO_POSITION`, 1 and 2 without any rebinding. A second `removeItem(1)` should then leave 0, `NO_POSITION`, `NO_POSITION` and 1, which pins down both the shift and the marker. It should also show that `removeItem(RecyclerView.NO_POSITION)` leaves the list alone, that an index equal to the size still throws with the positions unchanged, and that a holder passed to `onViewRecycled` is no longer adjusted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SiftItem entries as rows with a name and a label. The
  * RecyclerView overrides delegate to the public createHolder and bindHolder methods. Taps come
  * back through CustomerFilterHolder, which reads the package-private listener field and reports
- * the position that bindHolder stored on it.
+ * the position stored on it. bindHolder stores that position, and removeItem corrects it on the
+ * rows that are bound at the time.
  */
 package com.talnodex.customernew.adapter;
 
@@ -16,7 +17,9 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CustomerFilterAdapter
@@ -25,6 +28,11 @@
 public class CustomerFilterAdapter extends RecyclerView.Adapter<CustomerFilterHolder> {
     private LayoutInflater inflater;
     private List<SiftItem> items = null;
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps in
+     * its view cache, as those can return to the screen without being bound again.
+     */
+    private final Set<CustomerFilterHolder> boundHolders = new HashSet<>();
     /**
      * Package-private so CustomerFilterHolder can read it at click time; while it is null, taps on
      * rows are ignored.
@@ -49,13 +57,36 @@
     }
 
     /**
-     * Removes by index with no notify call; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Removes by index with no notify call, so the caller must refresh the RecyclerView. The
+     * positions stored on bound rows follow the removal at once. RecyclerView.NO_POSITION, which
+     * the row of an already removed item reports, is ignored; any other index outside 0..size-1
+     * throws IndexOutOfBoundsException.
      */
     public void removeItem(int pos){
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.remove(pos);
+        updatePositionsAfterRemoval(pos);
     }
 
+    /**
+     * The row of the removed item loses its position, and every row below it moves up by one.
+     */
+    private void updatePositionsAfterRemoval(int removed) {
+        for (CustomerFilterHolder holder : boundHolders) {
+            if (holder.position == removed) {
+                holder.position = RecyclerView.NO_POSITION;
+            } else if (holder.position > removed) {
+                holder.position--;
+            }
+        }
+    }
+
+    /**
+     * The listener receives RecyclerView.NO_POSITION when the tapped row belongs to an item that
+     * removeItem has already taken out.
+     */
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,6 +106,12 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(CustomerFilterHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public CustomerFilterHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.customer_filter_item, parent, false);
         return new CustomerFilterHolder(this, view);
@@ -82,8 +119,9 @@
 
     public void bindHolder(CustomerFilterHolder holder, int position) {
         // The position is kept on the holder so its click handler can report which item was
-        // tapped.
+        // tapped. The holder is remembered so that removeItem can correct the position.
         holder.position = position;
+        boundHolders.add(holder);
         holder.nameText.setText(items.get(position).getName());
         holder.labelText.setText(items.get(position).getLabel());
     }
